The test helper that stands in for the download manager always delivers the newest queued download. A test that queues two downloads can never choose which one lands first. It should be able to deliver the download for a named file, while the current no-argument behaviour stays as it is.

Today deliverDownloads scans request ids 0 to 99 on the shadow DownloadManager and keeps the last request it finds. It fetches that request's URI to its destination and sends ACTION_DOWNLOAD_COMPLETE. So if two resource rows are tapped before delivery, only the later one is ever written. Say the jpg is queued as id 1 and the pptx as id 2: the helper writes the pptx and nothing else. There is no way to land the jpg first, which is exactly the order a test would want when checking how the screen reacts to one download finishing while another is still pending.

I want an overload that takes a file name and picks the newest queued request whose destination file carries that name. The choice by name fits because the tests already refer to resources by the text on their rows, such as 课堂板书.jpg. The destination path is probably named after the resource, and the helper already reads that path to decide where to write. With 课堂板书.jpg in the example above, the overload delivers id 1. I considered picking by request id instead, but tests have no sensible way of knowing ids. I also considered delivering every queued request, but that would change what the existing one-argument call does.

The existing deliverDownloads(Activity) keeps its signature, because another test class calls it with just the activity. It delegates with a null name, and null keeps the old "newest of all" rule, so those callers get exactly what they get now. The match compares the name part of getDestination().getPath() with equals, and it looks up each request only once per id. If nothing matches, queued stays null and shadowOf fails just as it does today when nothing is queued; I extend that comment to say so. The fetch, overwrite and broadcast stay unchanged.

The file header and the method's javadoc describe which request is delivered, so both need to mention the by-name choice. The javadoc's "each queued file" was never right, and it becomes "the newest".

@@ -3,9 +3,9 @@
  * browsing by tab, pulling to refresh, filtering, paging, the six detail tabs, signing in by QR
  * code and by invitation code, the sign-in roster, resource downloads and the activity record.
  * Texts are found and awaited through AppRunner's helpers. deliverDownloads does the system's part
- * of a download: it fetches the newest DownloadManager request to its destination and broadcasts
- * completion. pull feeds a downward drag to a list. The Config qualifier gives every test a 360dp
- * by 2400dp screen.
+ * of a download: it fetches the newest DownloadManager request, or the newest one for a given file
+ * name, to its destination and broadcasts completion. pull feeds a downward drag to a list. The
+ * Config qualifier gives every test a 360dp by 2400dp screen.
  */
 package com.jalsafen.android.hyx.activity;
 
@@ -287,14 +287,27 @@
         AppRunner.awaitContaining(Ui.shownPage(record), Ui.T102);
     }
 
-    /** Does what the system's DownloadManager does: fetches each queued file to its place and says so. */
+    /** Does what the system's DownloadManager does: fetches the newest queued file to its place and says so. */
     static void deliverDownloads(Activity activity) throws Exception {
-        // Scans request ids 0 to 99 and keeps the last one found, so the highest queued id is
-        // delivered. There must be at least one queued request, or shadowOf gets null.
+        deliverDownloads(activity, null);
+    }
+
+    /**
+     * Like deliverDownloads(Activity), but only for the newest queued request whose destination file
+     * is named fileName, so a test that queues several downloads can choose which one lands. A null
+     * fileName matches every request.
+     */
+    static void deliverDownloads(Activity activity, String fileName) throws Exception {
+        // Scans request ids 0 to 99 and keeps the last matching one found, so the highest matching
+        // queued id is delivered. There must be at least one such request, or shadowOf gets null.
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request queued = null;
         for (long id = 0; id < 100; id++) {
-            queued = shadowOf(manager).getRequest(id) != null ? shadowOf(manager).getRequest(id) : queued;
+            DownloadManager.Request candidate = shadowOf(manager).getRequest(id);
+            if (candidate != null && (fileName == null
+                    || new File(shadowOf(candidate).getDestination().getPath()).getName().equals(fileName))) {
+                queued = candidate;
+            }
         }
         ShadowDownloadManager.ShadowRequest request = shadowOf(queued);
         // The request's destination decides where the file goes; parent folders are made first.
